The union example lesson teaches undefined behaviour. Its sample program writes a name, an id and a salary into each union, then prints the name even though the salary has since replaced it. C++ does not define what that read gives. The fixed transcript still promises an empty name as if it were certain. The sample also reads into an uninitialised `int x`, so input that is not a number has no defined result under older standards.

Please make the sample well-defined and make the shown transcript match what the program really prints. The page should still illustrate that union members share one storage.

Today the sample declares three `Employee` unions and fills each one up front. It copies a name with `strcpy`, then assigns `id`, then assigns `salary`, all into the same storage. It prompts for an ID and prints `emp1.name`, `emp2.name` or `emp3.name` together with the matching salary. By the time the name is printed, `salary` is the member that was last written, so the name is read from an inactive member. In C++ that is undefined behaviour. A tutorial should not print it as though it were a normal result.

The transcript set on `output` makes this worse because it states a concrete result: "Name : , Salary : 12500". For 12500 the float bytes begin with a zero byte on a little-endian machine, so an empty name is one plausible outcome there. On a big-endian machine the first byte is not zero, and the name would print as stray characters. An optimising compiler owes neither. The comment above the markup even describes the name as "overwritten" by the salary, as if that were the program's intended output.

The second weakness is `int x;`. If the reader types something that is not a number, `cin >> x` fails. Under C++11 and later a failed extraction stores 0, but older library behaviour leaves the variable untouched. In that case `x` is an uninitialised int that the if-chain then compares. Starting `x` at 0 makes every failed read land in the else branch that prints "No Employee Found", whichever standard the reader compiles with.

For the sample I considered two directions. One keeps the up-front filling and prints only `salary`, since that is the active member. That drops the name from the output entirely and leaves the `strcpy` calls as dead writes, which teaches little. The other moves the writes into the branch that the typed ID selects. There the program copies the name, prints it while `name` is the active member, then stores the salary into the same storage and prints that. Every read follows a write to the same member, so the program is well-defined.

It still shows the key property of a union: once the salary goes in, the name is gone, because both live in the same bytes. I take the second direction. The `id` member stays declared in the union, so the three-member layout the page describes is unchanged. The up-front `id` assignments go away, because every one of them was overwritten by a salary before anything read it.

With the new lines, typing 3 follows the `x == 3` branch. It copies "Joey" into `emp3.name` and prints "Name : Joey". It then stores 12500 into `emp3.salary` and prints ", Salary : 12500", because `cout` shows that float without a fractional part. The transcript therefore becomes "Name : Joey, Salary : 12500", replacing the current "Name : , Salary : 12500". Typing 1 would give "Name : Mike, Salary : 10000", and typing 2 would give "Name : Clark, Salary : 12000". Typing "abc" gives "No Employee Found" because `x` stays 0 or is set to 0. Typing 7 also gives "No Employee Found", exactly as before.

Apart from the sample string, three other things must change together. The first is the HTML handed to `output.setText`, together with the comment above it, which today justifies the empty name. The second is the comment in front of `final String code`, which says the 12500 is "the salary assigned to emp3 last". After the change that is no longer about ordering across all members up front; it is the salary written inside the chosen branch. The third is the file's header comment, which says the sample "fills three variables" before looking one up. That is no longer accurate, because only the selected employee is written and only after the ID is read.

The copy button needs no change of its own. It copies the same `code` string that `code_sample` shows, so the corrected program reaches the clipboard automatically. The prompt text "Enter Employee ID", the else message and the navigation buttons all stay exactly as they are. Nothing outside this fragment should depend on the text of the sample. `TutorialsList` only constructs the fragment with `new UnionExamples()`, so it is unaffected.

A check for this page should pin down three things. The displayed code and the clipboard contents must be the same string. The transcript must contain "Name : Joey, Salary : 12500". In the sample, each `cout` of `name` must come after the `strcpy` into that same union and before the matching `salary` assignment. Compiling the sample and feeding it 3 must reproduce the transcript line exactly, and feeding it a non-number must print "No Employee Found".

One stylistic detail: the old print lines had a double space before the salary operand. The new lines split each print into two statements, one for the name and one for the salary, so that the order of write and read is visible. I write them with single spacing, matching the rest of the sample.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson page for a worked union example. An Employee union has three members that share
- * one storage; the sample fills three variables with it and then looks one up by an ID the reader
- * types. The page sets the sample program, a fixed transcript of one run, and a copy button that
+ * one storage; the sample reads an ID the reader types and only then writes and prints the chosen
+ * employee, reading each member right after it was written so the program stays well-defined.
+ * The page sets the sample program, a fixed transcript of one run, and a copy button that
  * puts exactly the shown code on the clipboard. Unlike the typedef and plain union pages, it looks
  * up no syntax or example views. The previous and next buttons shift KEY_SCREEN entries 1 and 2
  * and then hand all three entries to MainActivity.FragmentList.
@@ -38,13 +39,15 @@
         TextView output = view.findViewById(R.id.output);
 
         // This hand-written markup simulates one run: the prompt, the entered 3, then the line
-        // printed for emp3, whose name the salary has overwritten in the members' shared storage.
-        // Nothing computes it from the sample, so edit both together.
-        output.setText(Html.fromHtml("<b>Output : </b>Enter Employee ID<br><b>Input : </b>3<br><b>Output : </b>Name : , Salary : 12500"));
+        // printed for emp3. The name is printed before the salary takes over the members' shared
+        // storage, so both values appear. Nothing computes it from the sample, so edit both together.
+        output.setText(Html.fromHtml("<b>Output : </b>Enter Employee ID<br><b>Input : </b>3<br><b>Output : </b>Name : Joey, Salary : 12500"));
 
         // The sample branches on x: 1, 2 and 3 select emp1 to emp3, and any other value falls to
-        // the else that prints No Employee Found. The transcript above follows the x == 3 branch,
-        // so its 12500 is the salary assigned to emp3 last.
+        // the else that prints No Employee Found. x starts at 0, so input that is not a number
+        // also reaches the else. Each branch copies the name and prints it while it is the active
+        // member, then stores the salary over the same storage and prints that, so no member is
+        // read after another one replaced it. The transcript above follows the x == 3 branch.
         final String code = "#include <iostream>\n" +
                 "#include <cstring>\n" +
                 "\n" +
@@ -52,7 +55,7 @@
                 "\n" +
                 "int main() {\n" +
                 "\n" +
-                "   int x;\n" +
+                "   int x = 0;\n" +
                 "   union Employee\n" +
                 "   {\n" +
                 "      char name[20];\n" +
@@ -62,25 +65,24 @@
                 "\n" +
                 "   union Employee emp1, emp2, emp3;\n" +
                 "\n" +
-                "   strcpy(emp1.name, \"Mike\");\n" +
-                "   strcpy(emp2.name, \"Clark\");\n" +
-                "   strcpy(emp3.name, \"Joey\");\n" +
-                "   emp1.id = 1;\n" +
-                "   emp2.id = 2;\n" +
-                "   emp3.id = 3;\n" +
-                "   emp1.salary = 10000;\n" +
-                "   emp2.salary = 12000;\n" +
-                "   emp3.salary = 12500;\n" +
-                "\n" +
                 "   cout << \"Enter Employee ID\";\n" +
                 "   cin >> x;\n" +
                 "\n" +
                 "   if (x == 1){\n" +
-                "     cout << \"Name : \" << emp1.name << \", Salary : \" <<  emp1.salary;\n" +
+                "     strcpy(emp1.name, \"Mike\");\n" +
+                "     cout << \"Name : \" << emp1.name;\n" +
+                "     emp1.salary = 10000;\n" +
+                "     cout << \", Salary : \" << emp1.salary;\n" +
                 "   } else if (x == 2){\n" +
-                "     cout << \"Name : \" << emp2.name << \", Salary : \" <<  emp2.salary;\n" +
+                "     strcpy(emp2.name, \"Clark\");\n" +
+                "     cout << \"Name : \" << emp2.name;\n" +
+                "     emp2.salary = 12000;\n" +
+                "     cout << \", Salary : \" << emp2.salary;\n" +
                 "   } else if (x == 3){\n" +
-                "     cout << \"Name : \" << emp3.name << \", Salary : \" <<  emp3.salary;\n" +
+                "     strcpy(emp3.name, \"Joey\");\n" +
+                "     cout << \"Name : \" << emp3.name;\n" +
+                "     emp3.salary = 12500;\n" +
+                "     cout << \", Salary : \" << emp3.salary;\n" +
                 "   } else {\n" +
                 "      cout << \"No Employee Found\";\n" +
                 "   }\n" +
